The feedback form treats whitespace as real input. A name, or a message made only of spaces or line breaks, passes the "required" checks and is sent to the server. Meanwhile an email or mobile number with a stray leading or trailing space is rejected as invalid. This often happens after autocomplete or a paste, and the user cannot see why it fails. The name field can also take a space typed in front of an existing name.

Blank fields should count as missing. Surrounding whitespace should be ignored when checking the email and mobile and when sending them. The same should apply to the name and message, and to the name and mobile reported to analytics when the screen closes. The missing-message error should only clear once the message has real content.

The submit handler decides whether a field is filled by comparing the raw text with an empty string through `equalsIgnoreCase("")`. It then passes the same raw text to `isValidEmail`, to the `startsWith` and `length() != 10` checks for the mobile number, and to the `ABRequest` setters. Nothing strips whitespace anywhere on this path. A field that holds only spaces counts as filled, and a valid value with a trailing space counts as malformed.

The message field shows the first half of this most clearly. A message of three spaces is not equal to "", so it passes and is posted as the comment. The name field is meant to be protected by its input filter, but the guard only looks at `nameBuffer.length() == 0`. That is true only when the whole field is empty. If the user selects the existing name and types a space, or moves the cursor to the front and types one, the buffer is not empty. The space matches `[a-zA-Z ]+`, and the name becomes " " or " Ann". Deleting the first letter of "A B" leaves " B" too, because deletions always pass. So a whitespace-only name can reach validation and be accepted.

The second half hits the email and mobile fields. Take "user@example.com " with one trailing space. The pattern ends in `(\.[A-Za-z]{2,})$`, so the space makes `matches()` fail and the user sees the "valid email" error on an address that looks correct. Likewise "9876543210 " starts with 9 but has length 11, so it fails the exact-length check and shows the invalid-mobile error. Both are typical results of keyboard suggestions or pasting from another app.

I want one notion of "the value of a field" used everywhere on the submit path: the text with leading and trailing whitespace removed. A small private helper on the activity returns `getText().toString().trim()` for an `EditText`. At the top of the click handler, right after `clearErrors()`, I read the name, email, mobile and message into locals once. Every check and every request setter then uses those locals. This also removes the repeated `mobileEditText.getText().toString()` calls in the prefix test, which makes the mobile rule easier to read. Reading all four up front is safe: the handler does not modify the fields before it builds the request.

I considered another approach: stripping whitespace from the fields themselves with `setText` before validating. It would fire the name filter and the text watchers during validation, and it would move the cursor under the user. The name filter rejects whole chunks that contain anything other than letters and spaces. Feeding the name back through it could drop a name the user never retyped. Validating and sending trimmed copies leaves the visible text alone and keeps the change on the submit path.

With trimmed values, the existing emptiness checks mean what they say. I switch them to `isEmpty()` on the trimmed string. For the examples above: a name of "   " becomes empty and now gets `name_validation` with focus on the name field. "user@example.com " becomes "user@example.com", matches the pattern, and is sent without the space. "9876543210 " becomes ten characters starting with 9, passes, and is sent as "9876543210". Internal whitespace is untouched. "98765 43210" still has eleven characters and still fails, and an email with a space in the middle still fails the pattern. That is right, because those really are malformed.

The validation order stays as it is: name, email present, email format, mobile present, mobile format, subject, message. Each failure still sets the same error string and focus. Only the test of what counts as present or well-formed changes. The subject check reads the spinner and needs no trimming. The ticket number is still sent as null. The request now carries trimmed customer name, mobile, email and comments, so the server no longer receives stray surrounding whitespace. I mention this because it is a change visible outside the form.

The name filter deserves a small fix of its own, so the field rejects a leading space as it is typed, not only at submit time. I widen the leading-character guard to also apply when the insertion lands at `dstart == 0`. Typing a space or a symbol in front of an existing name, or over a select-all, is then dropped just like typing it into an empty field. A leading letter is still accepted at position zero, since `isLetterOrDigit` passes and the letters-only test follows. Programmatic `setText` after the success response still works. The field is cleared first, so the buffer is empty, and the call inserts at zero anyway. The `nameBuffer` bookkeeping stays, because the empty-field case still relies on it. Deleting a first letter can still leave a leading space, which is why the trimming at submit still matters.

The message watcher currently clears the missing-message error whenever `s.length() != 0`. After this change, a message of only spaces still fails at submit. Clearing the error as soon as a space is typed would then be misleading. I make the watcher clear the error only when the trimmed text is non-empty, so the visible error agrees with what the next submit will decide.

`sendFeedbackAnalytics` reports the name and mobile only when their raw length is positive. A name of "   " is reported as a name today, and a trailing space leaks into the tracked mobile value. I switch both to the trimmed values through the same helper. Whitespace-only entries are then omitted, and reported values match what would be submitted. The keys, the `page_viewed` and `is_submitted` entries, and the `feed` entry stay as they are.

A test should pin down several cases. A name, or a message, of only spaces must fail with the respective validation error and must not call `sendUserComments`. An email and a mobile number with trailing spaces must pass and reach the request trimmed. "98765 43210" must still be rejected. Typing a space at the start of a non-empty name must leave the field unchanged. The analytics map must omit a whitespace-only name.

@@ -125,11 +125,15 @@
             if (selectedSubject != null) {
                 params.put("feed", selectedSubject);
             }
-            if (nameEditText.getText().toString().length() > 0) {
-                params.put("name", nameEditText.getText().toString());
-            }
-            if (mobileEditText.getText().toString().length() > 0) {
-                params.put("mobile", mobileEditText.getText().toString());
+            // Surrounding whitespace is ignored, so blank entries are not reported and reported
+            // values match what a send would carry.
+            String name = trimmedText(nameEditText);
+            if (name.length() > 0) {
+                params.put("name", name);
+            }
+            String mobile = trimmedText(mobileEditText);
+            if (mobile.length() > 0) {
+                params.put("mobile", mobile);
             }
             utils.trackEvent("android_write_feed", params);
         } catch (Exception e) {
@@ -159,6 +163,14 @@
         pattern = Pattern.compile(email_pattern);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -298,11 +310,12 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 try {
-                    // When the name is empty, input whose first character is not a letter or digit
-                    // is dropped. A leading digit then still fails the letters-only test below, so
-                    // in effect the name must start with a letter. For example, typing a space
-                    // into an empty field is rejected.
-                    if (nameBuffer.length() == 0 && source.length() > 0) {
+                    // When the name is empty, or the input lands at the very start of the field,
+                    // input whose first character is not a letter or digit is dropped. A leading
+                    // digit then still fails the letters-only test below, so in effect the name
+                    // must start with a letter. For example, typing a space into an empty field,
+                    // or in front of an existing name, is rejected.
+                    if ((nameBuffer.length() == 0 || dstart == 0) && source.length() > 0) {
                         char first = source.charAt(0);
                         // the name may not start with a symbol
                         if (!Character.isLetterOrDigit(first))
@@ -364,8 +377,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clears the missing-message error as soon as any text is present.
-                if (s.length() != 0) messageEditText.setError(null);
+                // Clears the missing-message error as soon as any non-blank text is present.
+                if (s.toString().trim().length() != 0) messageEditText.setError(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -402,7 +415,13 @@
             public void onClick(View v) {
                 utils.hideKeyboard(ABWriteFeedbackFragment.this);
                 clearErrors();
-                if (nameEditText.getText().toString().equalsIgnoreCase("")) {
+                // Every check and the request use the field values without surrounding
+                // whitespace, so blank fields count as missing and stray spaces are ignored.
+                String name = trimmedText(nameEditText);
+                String email = trimmedText(emailEditText);
+                String mobile = trimmedText(mobileEditText);
+                String message = trimmedText(messageEditText);
+                if (name.isEmpty()) {
                     nameEditText.setError(getString(R.string.name_validation));
                     nameEditText.requestFocus();
                     return;
@@ -410,14 +429,14 @@
                     nameEditText.setError(null);
                     nameEditText.clearFocus();
                 }
-                if (emailEditText.getText().toString().equalsIgnoreCase("")) {
+                if (email.isEmpty()) {
                     emailEditText.setError(getString(R.string.email_validation));
                     emailEditText.requestFocus();
                     return;
                 } else {
                     emailTextInputLayout.setError(null);
                 }
-                if (!isValidEmail(emailEditText.getText().toString())) {
+                if (!isValidEmail(email)) {
                     emailEditText.setError(getString(R.string.validemail_validation));
                     emailEditText.requestFocus();
                     return;
@@ -425,16 +444,17 @@
                     emailEditText.setError(null);
                     emailEditText.clearFocus();
                 }
-                if (mobileEditText.getText().toString().equalsIgnoreCase("")) {
+                if (mobile.isEmpty()) {
                     mobileEditText.setError(getString(R.string.enter_mobile_validation));
                     mobileEditText.requestFocus();
                     return;
                 }
-                // The mobile number must start with 6, 7, 8 or 9 and be exactly 10 characters. A
-                // 10-character entry starting with 7 passes, a 9-character one starting with 7
-                // fails the length check, and anything starting with 5 fails at once.
-                if (mobileEditText.getText().toString().startsWith("6") || mobileEditText.getText().toString().startsWith("7") || mobileEditText.getText().toString().startsWith("8") || mobileEditText.getText().toString().startsWith("9")) {
-                    if (mobileEditText.getText().toString().length() != 10) {
+                // The mobile number, without surrounding whitespace, must start with 6, 7, 8 or 9
+                // and be exactly 10 characters. A 10-character entry starting with 7 passes, also
+                // with a trailing space, a 9-character one starting with 7 fails the length check,
+                // and anything starting with 5 fails at once.
+                if (mobile.startsWith("6") || mobile.startsWith("7") || mobile.startsWith("8") || mobile.startsWith("9")) {
+                    if (mobile.length() != 10) {
                         mobileEditText.setError(getString(R.string.validmobile_validation));
                         mobileEditText.requestFocus();
                         return;
@@ -458,7 +478,7 @@
                     errorTextView.setVisibility(View.GONE);
                 }
 
-                if (messageEditText.getText().toString().equalsIgnoreCase("")) {
+                if (message.isEmpty()) {
                     messageEditText.setError(getString(R.string.message_validation));
                     messageEditText.requestFocus();
                     return;
@@ -467,13 +487,13 @@
                     messageEditText.clearFocus();
                 }
 
-                // The request is filled from the form only after every check passes; the ticket
-                // number is sent as null.
-                request.setCustomer_name(nameEditText.getText().toString());
-                request.setMobile_no(mobileEditText.getText().toString());
+                // The request is filled from the trimmed form values only after every check
+                // passes; the ticket number is sent as null.
+                request.setCustomer_name(name);
+                request.setMobile_no(mobile);
                 request.setSubject(selectedSubject);
-                request.setEmail_id(emailEditText.getText().toString());
-                request.setComments(messageEditText.getText().toString());
+                request.setEmail_id(email);
+                request.setComments(message);
                 request.setTicket_no(null);
                 // This progress indicator is dismissed in onLoginRetry or in onLoginRetryError.
                 showDefaultProgress();
